The location tests only cover one side of the allowed cache age. They show that a 100-second-old fix is kept under the default 1200 seconds and refused under a stricter 60. Two cases are never checked: that the default itself refuses a fix older than 1200 seconds, and that a caller can allow a longer age than the default. The tests also leave a fresh cached fix behind, so any test that expects to wait for the SDK depends on test order. Both age directions should be covered, and every test should start free of the previous test's cache.

The existing test fetches a first fix through the feed and then sets its time to 100 seconds ago. It shows two things. A call with a null age, which is the 1200-second default, returns that same instance at once. A call with "60" emits nothing until the feed delivers a new fix. Every request in that test narrows the age or keeps the default. No request widens it, and no fix is ever older than the default allows. The comparison could still treat a null age as "anything goes", or ignore any value larger than 1200, and this test would pass. The header promises that the second argument sets the maximum and that 1200 applies by default. So both the default's own limit and an age above it need a case.

The second weakness is state between tests. The first test says "No cached fix exists yet". It then leaves a fix behind that the feed has just delivered, and that fix is fresh. The cache probably lives in static state, and Robolectric does not clear that between methods of one class. JUnit's method order is fixed but not chosen by us. If a new test runs after the existing one and calls getLocation(true, null, true) expecting to wait, it gets the leftover fix at once. The reverse also holds. A new test that leaves a fresh fix would make the first test's wait vacuous. Its latitude check would then read whatever coordinates the other test used.

I prefer ageing the fix after each test over trying to clear the cache. Nothing this test uses exposes a way to empty the cache. But the existing test already shows the key fact: the value a request emits is the cached instance itself, because `v == fix` holds. So keeping a reference to the last fix a test obtained and pushing its time far into the past in an @After leaves a cache that every later request refuses. That covers the default and every age the tests pass. I pick 7200 seconds, which is above both 1200 and the 3600 I plan to use. I keep it as a named constant so the "older than any allowed age" intent is stated once.

The new tests need a fix to age by hand, and they must not assume whether one is cached. A small helper asks with the default age. If the request emits at once, the helper takes that cached instance. Otherwise it drives the feed until a value arrives. Either way the result is the instance the cache holds, and the helper records it for the teardown. Ageing it then sets the state the test needs, whatever ran before. I always deliver 48.8566, 2.3522, so a leftover fix from the first test is indistinguishable anyway.

The first new case ages the fix to 2000 seconds. Under the present tests nothing pins what a null age does with that. Under the new case, the default request must emit nothing at first, because 2000 is over 1200. After the feed delivers, it must emit a different instance that isNotExpire(1200) accepts. That instance becomes the recorded fix, so the teardown ages it as well.

The second case ages the fix to the same 2000 seconds and asks with "3600". It must get the very same instance back straight away, with no feed delivery at all. Together with the existing 60-second case, this shows that the argument moves the limit both ways rather than only tightening it.

The existing test also needs small touches. It checks the latitude of the first fix but not the longitude, although the feed hands over both. I add the longitude assertion next to it. It also has to record its fixes for the teardown. It records the first fix as soon as it has it, then the new fix from the strict request at the end. Its "No cached fix exists yet" comment then holds regardless of order, because any leftover is 7200 seconds old and a default request refuses it.

I avoid exact boundaries such as exactly 1200 seconds. The tests cannot tell whether the comparison is strict. Time also passes between setTime and the check, so a boundary case would be flaky. Using 2000 against 1200 and 3600 keeps a wide margin on both sides. The null-result test uses false as the first argument and never obtains a fix, so it records nothing and the teardown skips it.

The header comment gains a sentence about the teardown, so a reader knows why no test can be handed another's cache. Nothing is renamed. Page keeps its name and shape, so the other test that builds it as its activity behaves exactly as before. The only new import is org.junit.After, for the teardown.

@@ -3,7 +3,8 @@
  * reused while its age is within the allowed maximum: the second argument, in seconds, with 1200
  * by default. Otherwise a new fix is fetched. A null result from the SDK fails the request. setUp
  * gives AppContextHolder the application, starts a Page so there is a current activity, and grants
- * location with GPS on.
+ * location with GPS on. A fix a test leaves behind is aged past every allowed maximum afterwards,
+ * so that no test is handed another test's cache.
  */
 package com.app.utility.location;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.observers.TestObserver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilTest {
 
+    /** Older than any maximum age the tests allow, so a cache left this old is always refused. */
+    private static final long STALE_MS = 7_200_000;
+
     private LocationFeed feed;
+
+    /** The last fix this test obtained, which is probably what LocationUtil now holds as its cache. */
+    private LocationData latest;
 
     /** A page for AppManager's current activity, which AMapLocator hands to the SDK's privacy call. */
     public static class Page extends BaseFragmentActivity {
@@ -51,6 +59,13 @@
         feed = new LocationFeed().grant().locationOn(true);
     }
 
+    @After
+    public void tearDown() {
+        if (latest != null) {
+            latest.setTime(System.currentTimeMillis() - STALE_MS);
+        }
+    }
+
     @Test
     public void aCachedFixIsReusedOnlyWithinTheAgeTheCallerAllows() {
         // No cached fix exists yet, so this request waits for the SDK.
@@ -59,6 +74,8 @@
         first.assertNoErrors();
         LocationData fix = first.values().get(0);
         assertEquals(48.8566, fix.getLatitude(), 1e-6);
+        assertEquals(2.3522, fix.getLongitude(), 1e-6);
+        latest = fix;
         // 100 s later: fresh enough for 1200 s (the default), too old for 60 s
         fix.setTime(System.currentTimeMillis() - 100_000);
 
@@ -71,6 +88,43 @@
         // a new fix from the SDK, not the cached one
         assertNotSame(fix, strict.values().get(0));
         assertTrue(strict.values().get(0).isNotExpire(60));
+        latest = strict.values().get(0);
+    }
+
+    @Test
+    public void aCachedFixOlderThanTheDefaultAgeIsRefused() {
+        LocationData old = fix();
+        // 2000 s old: past the 1200 s default
+        old.setTime(System.currentTimeMillis() - 2_000_000);
+
+        TestObserver<LocationData> request = LocationUtil.getLocation(true, null, true).test();
+        // The stale cache is not emitted; the request waits for the SDK instead.
+        request.assertNoValues();
+        feed.deliverUntil(48.8566, 2.3522, () -> request.valueCount() > 0);
+        request.assertNoErrors();
+        latest = request.values().get(0);
+        assertNotSame(old, latest);
+        assertTrue(latest.isNotExpire(1200));
+    }
+
+    @Test
+    public void aLongerAllowedAgeReusesAFixTheDefaultWouldRefuse() {
+        LocationData old = fix();
+        // 2000 s old: too old for the 1200 s default, fresh enough for 3600 s
+        old.setTime(System.currentTimeMillis() - 2_000_000);
+
+        LocationUtil.getLocation(true, "3600", true).test().assertValue(v -> v == old);
+    }
+
+    /** A fix to age by hand: the cached one if a request returns it at once, else a new one from the SDK. */
+    private LocationData fix() {
+        TestObserver<LocationData> request = LocationUtil.getLocation(true, null, true).test();
+        if (request.valueCount() == 0) {
+            feed.deliverUntil(48.8566, 2.3522, () -> request.valueCount() > 0);
+        }
+        request.assertNoErrors();
+        latest = request.values().get(0);
+        return latest;
     }
 
     @Test
